The trend long-press panel can show the wrong set of cells. The choice of cells depends on more of the point than the panel checks before it keeps the old grid, so a point that should have after-deal volume and amount can appear without them, or the reverse. The panel also inflates every cell again when the choice is unchanged or only two labels differ, which is wasteful during a drag. The cells shown must always match the current point, and existing cells should be kept where possible. An average price of "--" should always use the layout's neutral text colour.

The panel has two notions of when its grid is out of date, and they disagree. setData decides whether to rebuild by comparing hasData, ranking and isLimit with three cached fields. chooseItems, which actually picks the cells, also calls MarketCodes.isType27 on data.dateValue. Nothing in setData looks at dateValue, so a change there alone never reaches chooseItems.

A concrete case in portrait: the first point has hasData true, isLimit false, a ranking that is not a halt status, and a dateValue for which isType27 is false. The grid gets 7 items. The next point differs only in that isType27 is now true. Today contentLayout has children and all three cached values match, so forceResetItems is false and the 7 cells stay. The after-deal volume and amount, which that point should have, are simply absent.

In the other direction the 9-item grid stays up for a point that should have 7, and the two after-deal cells go on being filled for something they do not belong to. Whether dateValue really varies during the life of one panel depends on how the host reuses the view. I know StockTrendController keeps the view in a field and hands it item data through setData, so reuse across different data is probably possible.

The same check is also too eager. Ranking only matters to the choice through StockColor.isHaltStatus, yet any change in its number forces a rebuild. If ranking goes from one value to another and neither is a halt status, the same list is chosen, but every cell is thrown away and inflated again. This happens while the user drags across the chart, which is when extra layout work is least welcome.

The smallest repair is a fourth cached field for dateValue. I don't want that, because it keeps the design that caused the problem: a hand-maintained copy of the inputs to chooseItems, which goes stale as soon as someone adds a condition there. It would also add more needless rebuilds, since two different dateValue inputs can give the same isType27 answer.

Comparing the result is sturdier than comparing the inputs. I let setData call chooseItems for every point, and buildItemViews compares the chosen ids with shownItems, the ids already in the grid. If Arrays.equals says they match, it returns at once. The cost is one small array and a few condition checks per point, which is tiny next to inflating a row of views.

In the portrait example, the second point now produces 9 ids against the 7 in shownItems. The lengths differ, so the cells are inflated afresh at 3 per row and the after-deal cells appear. In the ranking example, the ids come out equal and the grid is not touched at all; only the time and the values are refreshed.

There is a middle case worth handling. Without hasData, isLimit only swaps the deal volume and amount ids for their after-deal counterparts, in the same positions, and both variants have 6 ids. Today, moving from a point with isLimit false to one with isLimit true discards six cells to build six identical ones with two different titles. With the new lines the lengths match at 6, so the cells stay and only titles and tags are set again.

Reusing cells by length is only safe because of how the lists are arranged. Within one orientation the counts are 9, 7 and 6, so equal length means the same list or the two isLimit variants, and isLandscape is fixed for the life of the view. The swapped cells hold volumes and amounts, which get text only, so no price colour leaks into them. I write this down beside the reuse, and at the no-data lists, because someone adding a list has to know it.

Keeping cells alive has one side effect I need to deal with. When data.changeRate is 0, the average price cell shows "--" and keeps whatever colour the previous call gave it. Until now a rebuild hid that at some transitions, since a fresh cell starts with the colour from its layout. With fewer rebuilds, a dash after a coloured price would carry a red or green tint more often.

So I record the value text colour when a cell is inflated and apply it whenever the dash is shown. Take an average of 12.5 followed by 0 with the same item set: today the dash keeps the colour chosen for 12.5, while with an isLimit change in between it appears in the layout colour. Afterwards it is the layout colour in both situations. That is a visible change, but it removes an inconsistency that would otherwise become more frequent.

The first call still has to inflate. shownItems is null then, which I treat the same as an empty contentLayout, and I keep the child count test so an emptied container is filled again as it is now. The inflation itself moves into its own method that takes a count, because it no longer needs to know the ids. Titles and tags are then set in one place for fresh and reused cells alike.

setData keeps its signature, so the call from the controller compiles and behaves as before apart from the outcomes described here. The time text and the values are still refreshed on every call, after the grid has been settled, which matters because setContentValue reads the tags. Several comments that describe the cached values and the unconditional rebuild would become false, so they change too.

A test should pin the cell set after consecutive setData calls: a change in isType27 alone must switch between 7 and 9 cells in both directions. A second check should hold on to a value view across an isLimit change without hasData, and assert that it is the same instance with the new tag. A third should send a nonzero average and then zero, and compare the dash colour with that of a freshly inflated cell. Landscape deserves the same checks, since its row widths differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press detail panel for a chart point: a time line above a grid of labelled values
- * taken from one BaseChartRenderer.ItemData. setData compares hasData, ranking and isLimit with
- * the values cached from its last rebuild, and only when they differ, or the grid is empty, does
- * chooseItems pick an ordered id list and a cells-per-row count for buildItemViews to inflate. The
+ * taken from one BaseChartRenderer.ItemData. On each setData call chooseItems picks an ordered id
+ * list and a cells-per-row count, and buildItemViews compares that list with the ids on show: equal
+ * lists leave the grid alone, lists of equal length reuse its cells, others inflate new ones. The
  * time text and every value are refreshed on each call. Each value TextView carries its item id as
  * its tag, which setContentValue uses to decide which ItemData field to format into it.
  * onFinishInflate must have run before setData, since it supplies timeView and contentLayout.
@@ -32,6 +32,8 @@
 import com.velrodor.sdk.marketui.chart.BaseChartRenderer;
 import com.velrodor.sdk.marketui.color.ChartUtil;
 import com.velrodor.sdk.marketui.color.StockColor;
+
+import java.util.Arrays;
 
 public class MarketStockTrendLongClickView extends LinearLayout {
 
@@ -65,15 +67,17 @@
 
     private TextView timeView;
     private ViewGroup contentLayout;
+    // Views of the inflated cells, in grid order; both arrays line up with shownItems.
+    private TextView[] titleViews;
     private TextView[] valueViews;
-
-    /**
-     * Cached from the last rebuild so setData can tell whether the item set would change; all
-     * three are written together just before chooseItems.
-     */
-    private boolean lastTrading;
-    private int lastSession;
-    private boolean lastAfterHours;
+    // Value text colour set by the cell layout, put back when a cell shows "--".
+    private int defaultValueColor;
+
+    /**
+     * Ids the grid shows now, in grid order; null until the first build. Only buildItemViews
+     * writes it.
+     */
+    private int[] shownItems;
 
     public MarketStockTrendLongClickView(Context context) {
         this(context, null);
@@ -89,8 +93,9 @@
 
     /**
      * Picks one of six item lists from hasData, the isType27/halt test and orientation, plus how
-     * many cells go in each row, then rebuilds the grid. Example: portrait, hasData, isType27 and
-     * not halted gives 9 items at 3 per row, so 3 rows.
+     * many cells go in each row, and hands both to buildItemViews, which changes the grid only if
+     * the ids differ from those on show. Example: portrait, hasData, isType27 and not halted gives
+     * 9 items at 3 per row, so 3 rows.
      */
     private void chooseItems(BaseChartRenderer.ItemData data) {
         // number of items per row
@@ -99,7 +104,7 @@
         int[] items;
         if (data.hasData) {
             // Only this branch adds the after-deal volume and amount cells, so it yields 9 items
-            // instead of 7.
+            // instead of 7, and buildItemViews inflates new cells when switching between the two.
             if (MarketCodes.isType27(data.dateValue) && !StockColor.isHaltStatus(data.ranking)) {
                 if (isLandscape) {
                     items = new int[]{
@@ -156,7 +161,9 @@
             }
         } else {
             // Without hasData the panel shows now, change and average values; isLimit swaps the
-            // deal volume and amount ids for their after-deal counterparts.
+            // deal volume and amount ids for their after-deal counterparts. Both variants have 6
+            // ids with the swapped ones in the same positions, so buildItemViews can reuse the
+            // cells.
             if (isLandscape) {
                 items = new int[]{
                         MarketIds.up_market_trend_long_now_price,
@@ -199,10 +206,11 @@
                 valueView.setText(NumberFormatUtil.formatPrice(data.change, data.timeValue));
                 valueView.setTextColor(StockColor.getColorOrEqual(getContext(), data.change, data.open));
             } else if (tag == MarketIds.up_market_trend_long_avg_price) {
-                // A zero value shows "--" and leaves the text colour as it was from the previous
-                // call.
+                // A zero value shows "--" in the layout's own colour, since the cell may still
+                // carry the colour of an earlier point.
                 if (data.changeRate == 0) {
                     valueView.setText("--");
+                    valueView.setTextColor(defaultValueColor);
                 } else {
                     valueView.setText(NumberFormatUtil.formatPrice(data.changeRate, data.timeValue));
                     valueView.setTextColor(StockColor.getColorOrEqual(getContext(), data.changeRate, data.open));
@@ -278,20 +286,11 @@
 
     /**
      * Example: on the first call contentLayout has no children, so the grid is built. A later call
-     * with the same hasData, ranking and isLimit skips straight to updating the time and values.
+     * for which chooseItems picks the same ids only updates the time and values.
      */
     public void setData(BaseChartRenderer.ItemData data) {
-        boolean forceResetItems = (contentLayout.getChildCount() == 0)
-                || (lastTrading != data.hasData)
-                || (lastSession != data.ranking || lastAfterHours != data.isLimit);
-        if (forceResetItems) {
-            // Cached before chooseItems so the next call compares against the set now being built.
-            lastTrading = data.hasData;
-            lastSession = data.ranking;
-            lastAfterHours = data.isLimit;
-
-            chooseItems(data);
-        }
+        // Every point goes through the choice, so the grid always follows what chooseItems tests.
+        chooseItems(data);
         // Runs on every call, rebuilt or not, because the values change with each point while the
         // item set usually does not.
         setTimeText(data);
@@ -299,16 +298,40 @@
     }
 
     /**
-     * numberOfRow is the number of cells in each row, not the number of rows. A new horizontal row
-     * starts whenever i is a multiple of it, and its weightSum equals that count. The row height
-     * comes from the isLandscape field.
+     * Makes the grid show items. Cells are reused when the number of items stays the same. That is
+     * safe because, within one orientation, only the two isLimit variants share a length, and the
+     * cells they swap never get a text colour of their own.
      */
     private void buildItemViews(int[] items, int numberOfRow, boolean isLandScapeMode) {
-        valueViews = new TextView[items.length];
+        boolean isEmpty = shownItems == null || contentLayout.getChildCount() == 0;
+        if (!isEmpty && Arrays.equals(shownItems, items)) {
+            return;
+        }
+        if (isEmpty || shownItems.length != items.length) {
+            inflateCells(items.length, numberOfRow);
+        }
+        for (int i = 0; i < items.length; i++) {
+            titleViews[i].setText(getContext().getString(labelIdMap.get(items[i])));
+            // The tag is what setContentValue later matches on; valueViews[i] lines up with
+            // items[i].
+            valueViews[i].setTag(items[i]);
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Replaces the grid with itemCount cells that have no title or tag yet. numberOfRow is the
+     * number of cells in each row, not the number of rows. A new horizontal row starts whenever i
+     * is a multiple of it, and its weightSum equals that count. The row height comes from the
+     * isLandscape field.
+     */
+    private void inflateCells(int itemCount, int numberOfRow) {
+        titleViews = new TextView[itemCount];
+        valueViews = new TextView[itemCount];
         contentLayout.removeAllViews();
         LinearLayout colLayout = null;
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (i % numberOfRow == 0) {
                 colLayout = new LinearLayout(getContext());
                 colLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -326,12 +349,9 @@
             View item = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_stock_trend_long_click_item, colLayout, false);
             colLayout.addView(item);
 
-            TextView titleView = item.findViewById(MarketIds.up_market_title);
-            titleView.setText(getContext().getString(labelIdMap.get(items[i])));
+            titleViews[i] = item.findViewById(MarketIds.up_market_title);
             valueViews[i] = item.findViewById(MarketIds.up_market_value);
-            // The tag is what setContentValue later matches on; valueViews[i] lines up with
-            // items[i].
-            valueViews[i].setTag(items[i]);
+            defaultValueColor = valueViews[i].getCurrentTextColor();
         }
 
         int paddingHz = getResources().getDimensionPixelSize(DimenRes2.up_market_stock_trend_long_click_view_padding_left);
